The only ready-made query on bed assignments returns every row in no stated order. Anyone who needs the assignments of one bed, one room or one unit has to load the whole table and sift it, or write the query again elsewhere. We want ready-made lookups by bed, by room and by unit, each with or without a given state, most recent registration first. Lists already in memory should offer the same ordering and state selection without being altered themselves. The existing query, the mapping and any serialized output must stay as they are.

The entity declares exactly one named query, Camadepend.findAll, and it reads SELECT c FROM Camadepend c. It has no condition and no ORDER BY, so it returns all assignments in whatever order the database chooses. The row exists to tie a bed, a room and a unit together, and those three links are the natural ways to ask for it, yet none of them can be used through a query the class offers.

The cost grows with the table. Because the many-to-one links are lazy, code that takes the findAll result and compares the bed of each row probably triggers further loading as it goes. Code that avoids this has to write its own JPQL, and then each author picks an order, or forgets to. I want the filter to run in the database and the order to be stated once for all of these lookups.

I settle on six named queries: by camId, by habId and by unimpk, each alone and each combined with cadEstado. Named queries are already the mechanism this class uses, so nothing new has to be learned to call them. I considered one query with optional parameters, of the form where a null parameter switches a condition off, but that gives the database a vaguer statement to plan and makes a forgotten parameter look like a deliberate wildcard. Six plain statements are longer but each one means exactly what it says.

The parameters are the linked entities themselves, bound as camId, habId or unimpk, the same names the attributes carry. Comparing an entity-valued attribute with an entity parameter is ordinary JPQL and comes down to the foreign key column, so it needs no knowledge of how Cama, Habitacion or Unimdeptbl name their own attributes. I do not fetch the other two links along with the row, since a caller who only wants the dates should not pay for joins, and the lazy mapping is a choice I leave alone.

The order is cadFechaRegistro descending and then cadId descending. The date alone is not enough: two assignments registered at the same instant would come back in an arbitrary sequence, which makes a screen flicker between reloads and makes any test unreliable. The key is unique, so it settles every tie between stored rows, and since it is generated by the database a higher value is probably the later insert.

Take a bed with three assignments: cadId 7 registered at 09:00 with state 'A', cadId 9 registered at 11:00 with state 'I', and cadId 12 also registered at 11:00 with state 'A'. Those letters are only sample values. Today findAll returns these three mixed with the rows of every other bed, in no promised order. With the lookup by bed the result is 12, 9, 7. With the lookup by bed and state 'A' it is 12, 7.

A query is not always the way in. Cama has a getCamadependList that returns a List of Camadepend, so a caller holding a bed may already have its assignments in memory. For that caller I want the same order and the same state selection without another trip to the database. I therefore add a comparator and two static helpers here, next to the queries, so that the two versions of the rule sit in one file and can be kept in step.

The helpers must not sort the list they receive. A list obtained from an entity is probably a live collection managed by the persistence provider, and rearranging it in place would surprise whoever else holds it. Both helpers build a fresh ArrayList and return that. They do not accept a null collection, which seems right to me: an absent list is not the same thing as a bed with no assignments, and the caller should decide what it means.

In memory a row may be incomplete, which a stored row may not be, since both cadEstado and cadFechaRegistro are mapped with optional = false. An assignment that has just been created can lack its date or its key. The comparison puts a missing date after every present one, and a missing key after every present key when the dates tie. So a row dated 11:00 with cadId 12 precedes one dated 11:00 with no key, and both precede a row with no date at all. Two rows lacking the same value compare as equal on it, which keeps the comparator consistent.

There is a trap in comparing the dates directly. The field is declared as Date, but a value read through a TIMESTAMP mapping may well be a java.sql.Timestamp, while one set by application code is usually a plain Date. The two are not fully interchangeable in compareTo, and on some Java versions the fraction of a second can be dropped when a Date is compared with a Timestamp. Comparing the values of getTime avoids that. Anything finer than a millisecond is ignored in memory and the key decides instead, which is a difference from the database I can accept.

State matching returns false when either side is null. That mirrors the query, where an equality with a null parameter selects nothing, so a null state never quietly means "any state". It also compares the character exactly. Whether the database treats 'a' and 'A' as different depends on its collation, so that still has to be checked if states are ever written in mixed case. I do not introduce named states, because nothing here says which codes exist or what they mean.

Naming matters more than usual, because the class carries a MOXy annotation and is probably turned into XML or JSON. A public method called getSomething or isSomething could be picked up as a property and appear in the output. The new instance methods are hasCadEstado and compareRegistro, which do not follow the property pattern, and the constants are static. The mapping annotations sit on the fields, so the persistence provider does not take these methods for columns either. No column, key or fetch setting changes.

The query names become public constants, and the annotations refer to them, so a misspelt name in calling code that uses them fails to compile instead of failing at run time. They follow the existing pattern, such as Camadepend.findByCamId. The findAll query keeps both its name and its text, so whoever runs it gets what they get now. I also extend the comments on the state, the date and the links, because those fields now carry the lookups and a later change to them would affect the queries.

A test should persist the three sample rows plus one for another bed and check that the lookup by bed gives 12, 9, 7, or whatever keys the database assigned in that pattern, and that adding the state drops the middle one. The same should be repeated for room and unit, since a swapped attribute in one of six similar statements is the likeliest slip. Without a database, a test can pass a shuffled list to the helpers, confirm the same sequence, confirm the input list is unchanged, and cover a missing date, a missing key and a Timestamp mixed with a Date within the same second.

@@ -3,10 +3,17 @@
  * each through its own foreign key, and carries a one-character state and a registration
  * timestamp. Hospidepen rows point back to it through cadId. The key is database-generated and is
  * the only input to equals and hashCode.
+ *
+ * Named queries find the rows of one bed, room or unit, optionally in one state, with the most
+ * recent registration first; sortByRegistro and filterByEstado do the same for loaded lists.
  */
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,26 +38,63 @@
 @Entity
 @Table(name = "CAMADEPEND")
 @NamedQueries({
-    @NamedQuery(name = "Camadepend.findAll", query = "SELECT c FROM Camadepend c")})
+    @NamedQuery(name = "Camadepend.findAll", query = "SELECT c FROM Camadepend c"),
+    @NamedQuery(name = Camadepend.FIND_BY_CAM_ID,
+        query = "SELECT c FROM Camadepend c WHERE c.camId = :camId"
+            + " ORDER BY c.cadFechaRegistro DESC, c.cadId DESC"),
+    @NamedQuery(name = Camadepend.FIND_BY_CAM_ID_AND_ESTADO,
+        query = "SELECT c FROM Camadepend c WHERE c.camId = :camId AND c.cadEstado = :cadEstado"
+            + " ORDER BY c.cadFechaRegistro DESC, c.cadId DESC"),
+    @NamedQuery(name = Camadepend.FIND_BY_HAB_ID,
+        query = "SELECT c FROM Camadepend c WHERE c.habId = :habId"
+            + " ORDER BY c.cadFechaRegistro DESC, c.cadId DESC"),
+    @NamedQuery(name = Camadepend.FIND_BY_HAB_ID_AND_ESTADO,
+        query = "SELECT c FROM Camadepend c WHERE c.habId = :habId AND c.cadEstado = :cadEstado"
+            + " ORDER BY c.cadFechaRegistro DESC, c.cadId DESC"),
+    @NamedQuery(name = Camadepend.FIND_BY_UNIMPK,
+        query = "SELECT c FROM Camadepend c WHERE c.unimpk = :unimpk"
+            + " ORDER BY c.cadFechaRegistro DESC, c.cadId DESC"),
+    @NamedQuery(name = Camadepend.FIND_BY_UNIMPK_AND_ESTADO,
+        query = "SELECT c FROM Camadepend c WHERE c.unimpk = :unimpk AND c.cadEstado = :cadEstado"
+            + " ORDER BY c.cadFechaRegistro DESC, c.cadId DESC")})
 public class Camadepend implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the lookup queries. The parameters are called like the attributes they filter:
+    // camId, habId and unimpk take the linked entity, cadEstado takes the state character.
+    public static final String FIND_BY_CAM_ID = "Camadepend.findByCamId";
+    public static final String FIND_BY_CAM_ID_AND_ESTADO = "Camadepend.findByCamIdAndCadEstado";
+    public static final String FIND_BY_HAB_ID = "Camadepend.findByHabId";
+    public static final String FIND_BY_HAB_ID_AND_ESTADO = "Camadepend.findByHabIdAndCadEstado";
+    public static final String FIND_BY_UNIMPK = "Camadepend.findByUnimpk";
+    public static final String FIND_BY_UNIMPK_AND_ESTADO = "Camadepend.findByUnimpkAndCadEstado";
+    // Same order as the lookup queries, for rows that are already in memory.
+    public static final Comparator<Camadepend> NEWEST_FIRST = new Comparator<Camadepend>() {
+        @Override
+        public int compare(Camadepend one, Camadepend other) {
+            return one.compareRegistro(other);
+        }
+    };
     // Set by the database on insert via IDENTITY, so it is null until then.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "CAD_ID")
     private Integer cadId;
+    // Optional filter of the lookups, which compare the character as it is and give no meaning
+    // to any code.
     @Basic(optional = false)
     @Column(name = "CAD_ESTADO")
     private Character cadEstado;
-    // Keeps both date and time, since the column is mapped as TIMESTAMP.
+    // Keeps both date and time, since the column is mapped as TIMESTAMP. The lookups sort on it,
+    // newest first, and use cadId to settle ties.
     @Basic(optional = false)
     @Column(name = "CAD_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date cadFechaRegistro;
     // The three ManyToOne fields own their foreign keys (CAM_ID, UNIMPK, HAB_ID) and load lazily;
-    // each one joins on the column of the same name in the target table.
+    // each one joins on the column of the same name in the target table. Each one also has its
+    // own pair of lookup queries, with and without the state.
     @JoinColumn(name = "CAM_ID", referencedColumnName = "CAM_ID")
     @ManyToOne(fetch = FetchType.LAZY)
     private Cama camId;
@@ -95,6 +139,11 @@
         this.cadEstado = cadEstado;
     }
 
+    // False when either state is null, just as the lookup queries select nothing for a null state.
+    public boolean hasCadEstado(Character estado) {
+        return cadEstado != null && cadEstado.equals(estado);
+    }
+
     public Date getCadFechaRegistro() {
         return cadFechaRegistro;
     }
@@ -103,6 +152,35 @@
         this.cadFechaRegistro = cadFechaRegistro;
     }
 
+    // Negative when this row goes before the other one: later registration first, then higher
+    // cadId. A row without a date goes after the dated ones, and likewise for a missing cadId.
+    public int compareRegistro(Camadepend other) {
+        int order = compareDescending(registroMillis(), other.registroMillis());
+        if (order != 0) {
+            return order;
+        }
+        return compareDescending(cadId, other.getCadId());
+    }
+
+    // Milliseconds make a Date set by the program comparable with a Timestamp read from the
+    // database.
+    private Long registroMillis() {
+        if (cadFechaRegistro == null) {
+            return null;
+        }
+        return cadFechaRegistro.getTime();
+    }
+
+    private static <T extends Comparable<T>> int compareDescending(T one, T other) {
+        if (one == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return other.compareTo(one);
+    }
+
     public Cama getCamId() {
         return camId;
     }
@@ -133,6 +211,24 @@
 
     public void setHospidepenList(List<Hospidepen> hospidepenList) {
         this.hospidepenList = hospidepenList;
+    }
+
+    // Returns a new list, newest registration first; the given collection is left as it is.
+    public static List<Camadepend> sortByRegistro(Collection<Camadepend> camadepends) {
+        List<Camadepend> sorted = new ArrayList<Camadepend>(camadepends);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    // Returns a new list with only the rows in the given state, newest registration first.
+    public static List<Camadepend> filterByEstado(Collection<Camadepend> camadepends, Character estado) {
+        List<Camadepend> matching = new ArrayList<Camadepend>();
+        for (Camadepend camadepend : camadepends) {
+            if (camadepend.hasCadEstado(estado)) {
+                matching.add(camadepend);
+            }
+        }
+        return sortByRegistro(matching);
     }
 
     @Override
